The answer-tips screen always shows both headers, even when one of the article lists loads with no entries. The user then sees a bare "答题技巧" or "最新法规" header with nothing under it. A section with no rows should simply not appear. Tapping a row should still open its article whichever sections end up on screen.

Right now `onCreate` calls `addSkillSection` and then `addLatestRulesSection`. Each of them builds a `SkillSection` and passes it to `sections.add` without looking at what `FileUtils` returned. An empty list still gets a section. The adapter draws its header through `getSectionHeaderView` and reports zero rows for it, so a heading sits alone on the screen. If the regulations list loads empty, the user sees the tips section followed by a "最新法规" header with no rows beneath it.

The fix is to add a section only when the list that backs it has rows. I'll put this test in one small helper that both add methods call, instead of copying an `if` into each. The helper picks the backing list by type, the same way the adapter does: `commonItems` for type 0 and `skillItems` for type 1. A later image section would then be filtered correctly too. A list that comes back null has no rows either, so it is treated like an empty one. Any other type picks `skillItems`, which is probably unset, so such a section is left out. The adapter would have shown it empty anyway. I could instead filter inside the adapter by mapping visible indexes to data indexes. That would spread index translation through `getItem`, `getCountForSection`, the header code and the view-type code, and the shared list would still hold sections that are never shown. Filtering when sections are built keeps the adapter as it is.

Leaving a section out shifts the indexes. The click listener tests `section == 0` and `section == 1`, which is exactly what the comment in `onCreate` warns about. The two branches build identical `MyWebView` intents, with the same extras in a different order. So the listener can drop the index checks. It asks `adapter.getCommonItem` for the row and opens the page whenever that returns an item, which holds for every type 0 section at any index. A row from some other type gives null and opens nothing. The analytics event still fires after every row tap, so the comment above it stays true. The `onCreate` comment about fixed indexes has to be rewritten.

Take the case where the tips list has 10 items and the regulations list is empty. Today there are two sections, and the second one is a bare header. After the change there is one section with 10 rows. Now take tips empty and regulations with 5 items. Today section 0 is a bare "答题技巧" header and the rules are section 1. After the change the rules are section 0, and tapping position 2 returns the third rule from `getCommonItem`. The intent then points at "file:///android_asset/" plus that item's "path" extra.

A test should load one empty list and one non-empty list in each order, then check `getSectionCount`. It should also check that a tap on the surviving section starts `MyWebView` with the correct title and url. When both lists are empty, the section count should be zero.

@@ -72,8 +72,8 @@
         // 201501041.
         subject = getIntent().getExtras().getInt("subject", subject);
         listView = (PinnedHeaderListView) findViewById(R.id.list_view);
-        // The call order sets the section indexes: tips become section 0 and regulations section
-        // 1, and the click listener checks sections by those numbers.
+        // Tips come before regulations, but a section whose list loads empty is left out, so
+        // indexes can shift; the click listener therefore looks rows up by type, not by number.
         addSkillSection();
         addLatestRulesSection();
         adapter = new SkillAdapter(this, sections);
@@ -88,7 +88,7 @@
         section.subTitle = "教练总结，让你事半功倍";
         // Type 0 makes the adapter read commonItems and draw the coloured, numbered row layout.
         section.commonItems = FileUtils.loadAnswerSkillList();
-        sections.add(section);
+        addIfNotEmpty(section);
     }
 
     private void addLatestRulesSection() {
@@ -97,7 +97,18 @@
         section.title = "最新法规";
         // No subTitle is set, so the header's right-hand text is given null and shows nothing.
         section.commonItems = FileUtils.loadLatestRuleList();
-        sections.add(section);
+        addIfNotEmpty(section);
+    }
+
+    /**
+     * Adds the section only when the list its type selects has rows, so no header is shown
+     * without anything under it.
+     */
+    private void addIfNotEmpty(SkillSection section) {
+        List<?> items = section.type == 0 ? section.commonItems : section.skillItems;
+        if (items != null && !items.isEmpty()) {
+            sections.add(section);
+        }
     }
 
     @Override
@@ -277,8 +288,9 @@
     private PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-            if (section == 0) {
-                CommonListAdapter.ListItem item = adapter.getCommonItem(section, position);
+            // Every type 0 section links to a local asset page, whatever index it ended up at.
+            CommonListAdapter.ListItem item = adapter.getCommonItem(section, position);
+            if (item != null) {
                 Intent intent = new Intent(AnswerSkillActivity.this,
                         MyWebView.class);
                 intent.putExtra("__intent_show_title__", false);
@@ -288,17 +300,6 @@
                 intent.putExtra("__intent_url__",
                         "file:///android_asset/" + item.extras.get("path"));
                 startActivity(intent);
-            } else if (section == 1) {
-                CommonListAdapter.ListItem item = adapter.getCommonItem(section, position);
-                Intent intent = new Intent(AnswerSkillActivity.this,
-                        MyWebView.class);
-                intent.putExtra("__intent_show_title__", false);
-                intent.putExtra("__intent_title__", item.title);
-                intent.putExtra("__intent_url__", "file:///android_asset/"
-                        + item.extras.get("path"));
-                intent.putExtra("show_progress_", false);
-                intent.putExtra("page_name", item.title);
-                startActivity(intent);
             }
             // Runs after every row tap, including a tap in a section that opens nothing.
             AppHelper.onEvent("驾考首页-" + (subject == 201501042 ? "科目四" : "科目一") + "-答题技巧-子项");
